When fingerprint setup fails, the handler only reports a false result from isFingerprintReady. Callers cannot tell the user why fingerprint unlock is unavailable. The cause might be a missing sensor, a missing permission, no secure lock screen, no enrolled fingerprints or a broken keystore key. The setup also never checks whether any fingerprint is enrolled, so a device with a sensor but no enrolled finger is treated like any other.

Please make the handler expose the specific reason setup stopped, and treat "no fingerprints enrolled" as not ready. isFingerprintReady should keep working as it does for existing callers.

Today the constructor stores its dependencies and then calls init, whose boolean result goes into isFingerprintReady. init chains three private steps with short-circuiting. isFingerprintAvailable checks the platform level, null dependencies, the USE_FINGERPRINT permission, whether the keyguard is secure, and finally isHardwareDetected. generateKey creates an authentication-bound AES key, and cipherInit initializes the cipher for encryption with that key. Every failure in all three steps collapses into the same false value.

That loss of information is the weakness. A screen that wants to say "set up a lock screen first" or "enroll a fingerprint in settings" has nothing to go on. Each check already sits on its own branch inside isFingerprintAvailable. The information exists at the moment of the decision and is thrown away by the boolean return types.

The second gap is enrollment. isFingerprintAvailable stops at isHardwareDetected and never asks hasEnrolledFingerprints. With a sensor but no enrolled finger, the flow goes on to generate a key that requires user authentication for every use. That generation probably fails on most devices and surfaces as one of the exceptions generateKey catches. If it does not fail, authenticate can never succeed anyway. Either way the true cause is hidden behind a generic key error or a false readiness.

My plan is a public nested enum, Status. Its values are READY, UNSUPPORTED, NO_HARDWARE, NO_PERMISSION, KEYGUARD_NOT_SECURE, NO_FINGERPRINTS_ENROLLED, KEY_GENERATION_FAILED, KEY_INVALIDATED and CIPHER_INIT_FAILED. The boolean field becomes a status field filled by init. isFingerprintReady keeps its name and return type and simply compares the status with READY. A new getStatus accessor exposes the reason. Callers that gate startListening on isFingerprintReady compile and behave as before, apart from the enrollment case.

I considered keeping the boolean and adding a separate reason field that each step writes as a side effect. That would leave two sources of truth that could drift apart. Returning a Status from the private steps makes the reason and the readiness the same value. I also considered throwing exceptions from the constructor on failure. That would break the injected construction path, which currently always yields an instance, and it would push every caller into try blocks. A queryable status fits how the class is already used.

isFingerprintAvailable becomes checkFingerprintAvailability and returns a Status. Renaming it is safe because it is private. It keeps the original order of checks so the first reported failure matches the first condition that failed before. A platform below M, or a null keyGenerator, gives UNSUPPORTED. A null fingerprintManager gives NO_HARDWARE, because getSystemService returning null means the device has no usable fingerprint service. Then come NO_PERMISSION, KEYGUARD_NOT_SECURE and NO_HARDWARE for isHardwareDetected. A new final check gives NO_FINGERPRINTS_ENROLLED. hasEnrolledFingerprints needs the same permission as isHardwareDetected, and the permission has been confirmed by that point, so the new call adds no new failure mode.

cipherInit returns a Status as well. Its existing comment says an invalidated key surfaces as an InvalidKeyException subtype. That subtype is KeyPermanentlyInvalidatedException, and I want to report it on its own as KEY_INVALIDATED, because the fix for the user differs from other cipher errors. Java allows a catch for a subclass before a multi-catch that contains its parent, so I add a dedicated catch ahead of the existing one and import the class from android.security.keystore. The remaining exceptions still log the same message and leave CIPHER_INIT_FAILED. That comment currently talks about leaving the result false, so it has to be rewritten.

generateKey keeps its boolean. It has only one failure meaning, and init maps false to KEY_GENERATION_FAILED. Its internal SDK check only returns false below M, and that cannot be reached, because availability already returns UNSUPPORTED first.

init walks the steps with explicit comparisons against READY instead of the && chain. It keeps the ordering guarantee the comment describes: no key without availability, and no cipher without a key. It still builds the CryptoObject only on success. It still nulls keyGenerator, cipher and keyguardManager afterwards, and it drops fingerprintManager whenever the status is not READY. So the rule that startListening may only follow a ready state holds exactly as before. I also update the class header comment, which says the outcome lives in isFingerprintReady, and add a remark at startListening that ties it to getStatus.

Here is one example: a device with a sensor, a secure PIN lock, the permission granted and no enrolled fingers. Under the present lines, isFingerprintAvailable returns true. generateKey then either fails, giving false from isFingerprintReady with only a log line as the reason, or succeeds, giving true and an authentication that can never complete. Under the new lines, checkFingerprintAvailability returns NO_FINGERPRINTS_ENROLLED, generateKey never runs, isFingerprintReady is false, and getStatus names the cause. In the second branch this flips isFingerprintReady from true to false. That is the intended, caller-visible change.

A second example is a device whose keyguard is not secure. Today keyguardManager.isKeyguardSecure() is false, so the result is false and neither key generation nor cipher setup runs. With the change the same branch returns KEYGUARD_NOT_SECURE, the later steps are still skipped, and isFingerprintReady is still false. Only getStatus adds information.

Some edge cases remain. Status is never null after construction, because init always returns one of the values. The injected KeyStore, KeyGenerator and Cipher are still used in the same order with the same arguments. Log messages for key generation and generic cipher failures are unchanged. The invalidation case gets a message of its own, which is probably helpful rather than surprising.

For tests, I would use mocked KeyStore, KeyGenerator, Cipher and KeyguardManager, plus a context that returns a mocked FingerprintManager, under a framework that can set the SDK level. The tests should check that each failing condition yields its own status and stops the later steps. For example, generateKey should never be invoked for NO_FINGERPRINTS_ENROLLED or KEYGUARD_NOT_SECURE. A KeyPermanentlyInvalidatedException from cipher.init should give KEY_INVALIDATED, and any other InvalidKeyException should give CIPHER_INIT_FAILED. isFingerprintReady should be true exactly when getStatus is READY.

@@ -3,7 +3,9 @@
  * constructor stores the injected KeyStore, KeyGenerator, Cipher and KeyguardManager, then init
  * checks that fingerprint use is possible. If so, it generates a key that needs user
  * authentication, initializes the cipher for encryption with it and wraps the cipher in a
- * CryptoObject, keeping the outcome in isFingerprintReady. startListening passes that CryptoObject
+ * CryptoObject. The outcome is kept as a Status: READY when everything succeeded, otherwise the
+ * first reason that stopped the setup, which callers can read through getStatus.
+ * isFingerprintReady stays a shortcut for a READY status. startListening passes that CryptoObject
  * to FingerprintManager.authenticate, and stopListening cancels the pending request through the
  * shared CancellationSignal.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -43,6 +46,30 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerPrintHandler{
 
+    /*
+    Outcome of the setup done in the constructor. Only READY allows startListening to be called.
+     */
+    public enum Status {
+        //every check passed and the CryptoObject is prepared
+        READY,
+        //the platform is below marshmallow or a required dependency was not provided
+        UNSUPPORTED,
+        //no fingerprint sensor is present or the fingerprint service is unavailable
+        NO_HARDWARE,
+        //the USE_FINGERPRINT permission has not been granted
+        NO_PERMISSION,
+        //the device has no secure lock screen, so the key cannot require authentication
+        KEYGUARD_NOT_SECURE,
+        //a sensor exists but the user has not enrolled any fingerprint
+        NO_FINGERPRINTS_ENROLLED,
+        //the keystore key could not be generated
+        KEY_GENERATION_FAILED,
+        //the key was permanently invalidated, e.g. after the lock screen or fingerprints changed
+        KEY_INVALIDATED,
+        //the cipher could not be initialized with the key for another reason
+        CIPHER_INIT_FAILED
+    }
+
     public static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "com.gartevex.cloak.FingerPrintKey";
     private KeyStore keyStore;
@@ -53,7 +80,7 @@
     private FingerprintManager.CryptoObject cryptoObject;
 
     private CancellationSignal cancellationSignal;
-    private boolean isFingerprintReady;
+    private Status status;
 
     @Inject
     @TargetApi(Build.VERSION_CODES.M)
@@ -66,26 +93,30 @@
         this.cipher = cipher;
         // init must run last because it reads the fields assigned above. It also nulls
         // keyGenerator, cipher and keyguardManager, so no other method may use them afterwards.
-        this.isFingerprintReady = init(context);
-    }
-
-    private boolean cipherInit(){
-        boolean isCipherInitialized = false;
+        this.status = init(context);
+    }
+
+    private Status cipherInit(){
+        Status result = Status.CIPHER_INIT_FAILED;
         try{
             // The keystore has to be loaded before getKey can read entries. The key is then
             // fetched under the alias that generateKey just wrote.
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            isCipherInitialized = true;
-
+            result = Status.READY;
+
+        }catch (KeyPermanentlyInvalidatedException e){
+            // This InvalidKeyException subtype is caught first so an invalidated key is reported
+            // apart from other cipher failures.
+            Timber.e(e,"Fingerprint key was permanently invalidated");
+            result = Status.KEY_INVALIDATED;
         }catch (KeyStoreException | CertificateException | UnrecoverableKeyException
                 | IOException | NoSuchAlgorithmException | InvalidKeyException e){
-            // Any listed failure leaves the result false instead of throwing. This includes an
-            // invalidated key, which surfaces as an InvalidKeyException subtype.
+            // Any other listed failure leaves CIPHER_INIT_FAILED instead of throwing.
             Timber.e(e,"Error while trying to initialize cipher");
         }
-        return isCipherInitialized;
+        return result;
     }
 
     private boolean generateKey(){
@@ -118,54 +149,72 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private boolean init(Context context){
-        boolean isIntialized = false;
-        // The short-circuit order matters: no key is generated unless fingerprint use is
-        // available, and the cipher is initialized only once the key exists. For example, if the
-        // keyguard is not secure, neither later step runs.
-        if (isFingerprintAvailable(context) && generateKey() && cipherInit()) {
+    private Status init(Context context){
+        // The steps run in order and stop at the first failure: no key is generated unless
+        // fingerprint use is available, and the cipher is initialized only once the key exists.
+        // For example, if the keyguard is not secure, the result is KEYGUARD_NOT_SECURE and
+        // neither later step runs.
+        Status result = checkFingerprintAvailability(context);
+        if (result == Status.READY && !generateKey()) {
+            result = Status.KEY_GENERATION_FAILED;
+        }
+        if (result == Status.READY) {
+            result = cipherInit();
+        }
+        if (result == Status.READY) {
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            isIntialized = true;
         }
 
         //because keyGenerator, cipher are no more need, let them be garbage collected
         keyGenerator = null;
         cipher = null;
         keyguardManager = null;
-        if(!isIntialized) {
+        if(result != Status.READY) {
             // On failure fingerprintManager is dropped as well, so startListening may only be
             // called when isFingerprintReady() returns true.
             fingerprintManager = null;
         }
-        return isIntialized;
-    }
-
-    private boolean isFingerprintAvailable(Context context){
-        boolean result = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both are checked for null because the FingerprintManager comes from
-            // getSystemService, which can return null.
-            if (this.keyGenerator != null && this.fingerprintManager != null) {
-                //If this permission is not available then startListening() throws SecurityException
-                if (PackageManager.PERMISSION_GRANTED ==
-                        androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)) {
-                    //check if keyguard is secured
-                    if (keyguardManager.isKeyguardSecure()) {
-                        //Just go with the default hardware fingerprint check.
-                        result = fingerprintManager.isHardwareDetected();
-                    }
-                }
-            }
-        }
-
         return result;
     }
 
+    private Status checkFingerprintAvailability(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.keyGenerator == null) {
+            return Status.UNSUPPORTED;
+        }
+        // The FingerprintManager comes from getSystemService, which can return null.
+        if (this.fingerprintManager == null) {
+            return Status.NO_HARDWARE;
+        }
+        //If this permission is not available then startListening() throws SecurityException
+        if (PackageManager.PERMISSION_GRANTED !=
+                androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)) {
+            return Status.NO_PERMISSION;
+        }
+        //check if keyguard is secured
+        if (!keyguardManager.isKeyguardSecure()) {
+            return Status.KEYGUARD_NOT_SECURE;
+        }
+        //Just go with the default hardware fingerprint check.
+        if (!fingerprintManager.isHardwareDetected()) {
+            return Status.NO_HARDWARE;
+        }
+        //Without an enrolled fingerprint authenticate() can never succeed.
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return Status.NO_FINGERPRINTS_ENROLLED;
+        }
+        return Status.READY;
+    }
+
     public boolean isFingerprintReady(){
-        return isFingerprintReady;
+        return status == Status.READY;
+    }
+
+    public Status getStatus(){
+        return status;
     }
 
     public void startListening(FingerprintManager.AuthenticationCallback authenticationCallback){
+        // Only valid while getStatus() is READY, since fingerprintManager is dropped otherwise.
         // A new CancellationSignal for each call lets stopListening cancel this specific request.
         cancellationSignal = new CancellationSignal();
         //If the fingerprint permission is not available then authenticate() throws SecurityException
